When the user lets go of a stretched header in the pull-to-zoom list, it jumps to its normal height in a single layout. The pull follows the finger smoothly, so this snap at the end looks like a glitch on the home pages that use the list. The header should glide back instead, quickly for a small stretch and never sluggishly for a big one. Pulling again before it is back should continue from where it is, without a jump. The refresh and pull-end callbacks must still arrive at the moment of release.

Today the release branch in onTouchEvent does two things to the header at once: it zeroes pull and calls setHeaderHeight with WRAP_CONTENT. The next layout pass therefore shows the header at its natural height, with nothing in between. During the pull the header is held at baseHeight plus pull, so the height changes in small steps for as long as the finger is down, and then in one big step when it lifts.

Take a header whose baseHeight is 400 pixels and a release with pull at 60. The header is 460 pixels tall under the finger and 400 pixels at the next layout. With pull at 300 the drop is from 700 to 400 in one go, and everything under the header moves up by 300 pixels with it. The further the user pulls, the worse the jump, which is the wrong way round for a gesture meant to feel elastic.

What I want is an animation of the stretch from its value at release down to zero, with each step going through setHeaderHeight as baseHeight plus the value. ValueAnimator does exactly this with integers, and setHeaderHeight stays the only method that touches the layout params. A translation of the header view would be cheaper per frame, but it would not move the rows below, and those rows are half of what the user sees jump.

The end of the animation needs its own step. Reaching baseHeight is not the same as being back to normal, because a fixed height would clip or pad content that changes later. The home pages inflate their own layouts into the header, and a refresh probably changes some of that content. So when the animation ends, the header goes back to WRAP_CONTENT as it does now, only later. If the content has grown in the meantime there is a small correction at that point, which I accept in exchange for not measuring the content on every frame.

For timing, one fixed duration is either slow for a tiny stretch or abrupt for a long one. I use 120ms plus another 120ms in proportion to the stretch measured against refreshDistance, capped at 300ms. If refreshDistance is 120 pixels, a stretch of 60 takes 180ms, a stretch at the line takes 240ms, and a stretch of 300 would work out at 420ms and is held to 300ms. A decelerating curve suits a release, since most of the distance is covered early.

With those numbers the first example now runs like this. The header starts at 460 pixels; halfway through, at 90ms, the decelerating curve has covered three quarters of the way, so the stretch is 15 and the header is 415 pixels tall; at 180ms it is at 400 and is then handed back to WRAP_CONTENT. Under the present code the header is already at 400 on the layout right after the release.

The delicate part is a new pull that begins while the header is still on its way back. The start of a pull reads baseHeight from headerLayout.getHeight(), which is correct only when the header is at rest. At 415 pixels it would take 415 as the base, so the next settle would stop there and then drop 15 pixels to the natural height. If the old animation kept running as well, it would fight the finger over the height.

So when a pull starts and a settle is running, I stop the settle, keep the existing baseHeight and take the remaining stretch as the starting value of pull. In the example that gives a baseHeight of 400 and a pull of 15, and the header continues from where the user caught it. The animator's listeners have to go before cancel(), because cancelling also reports an end, and that would set WRAP_CONTENT in the middle of the takeover. onPullStart is still told, since for the callback this is a new pull.

I considered catching the header on ACTION_DOWN instead, but a plain tap during the settle would then count as a pull and produce an onPullEnd on release with no onPullStart before it. Waiting for the move that really starts a pull avoids that. It also means that a touch which scrolls the list upwards leaves the animation alone to finish.

The callbacks keep their moment and their order. The release still tells either the refresh callback or onPullEnd straight away, after the header has been set on its way back. Delaying them until the header has settled would postpone the start of loading by up to 300ms for no gain. What a caller can notice is that the header's height stays above normal for that short time after the callback, where today it is normal from the next layout on.

The refreshing flag needs no new rule. While it is set no pull can start, so a settle that follows a refreshing release runs undisturbed. A very quick refresh may call onRefreshComplete() before the header is back; the flag is cleared, the animation carries on, and a pull after that takes over what is left of the stretch like any other. The comment on onRefreshComplete() says the header is already at WRAP_CONTENT by then, which stops being true, so it has to be reworded, and so does the description at the top of the file.

If the list leaves its window during a settle, the animation should not go on driving a view that is no longer there, and the header must not be left at a half-way fixed height. Calling end() on detach covers both, because it runs the normal end step. ValueAnimator needs API level 11, and whether the app's minimum version is at least that still has to be checked, though probably it is.

A test should pin down that the header is taller than normal just after a release and at WRAP_CONTENT once the animation ends, and that exactly one of onRefresh and onPullEnd is called before the release event returns. It should also start a second downward pull in mid-settle and check that the height does not jump and that the final height equals the one before the first pull. Detaching the list in mid-settle and finding WRAP_CONTENT in the header's layout params completes the set.

@@ -1,16 +1,21 @@
 /*
  * Lets the top of a list be stretched by pulling. A FrameLayout added as the list's header view is
- * set to a fixed height: its height when the pull started plus half the finger travel. On release
- * it goes back to WRAP_CONTENT. Only onTouchEvent drives this; lastY, pull and overLine carry one
- * gesture's state between events, and refreshing blocks new pulls from the release that starts a
- * refresh until onRefreshComplete().
+ * set to a fixed height: its unstretched height plus half the finger travel. On release an
+ * animation shrinks it back and then leaves it at WRAP_CONTENT. onTouchEvent drives the pull; lastY,
+ * pull and overLine carry one gesture's state between events, and refreshing blocks new pulls from
+ * the release that starts a refresh until onRefreshComplete(). settleAnimator drives the way back,
+ * and a pull that starts before it is done goes on from the stretch that is left.
  */
 package com.neusoft.snap.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -35,7 +40,15 @@
         void onPullEnd();
     }
 
+    // Time for the header to settle after a release: the base, plus the line part in proportion to
+    // the stretch (all of it at the refresh line), never more than the maximum.
+    private static final int SETTLE_BASE_MS = 120;
+    private static final int SETTLE_LINE_MS = 120;
+    private static final int SETTLE_MAX_MS = 300;
+
     private final FrameLayout headerLayout;
+    // Set only while the header is on its way back to its natural height.
+    private ValueAnimator settleAnimator;
     private final int refreshDistance;
     private PullToZoomRefreshCallback refreshCallback;
     private PullToZoomStateCallback stateCallback;
@@ -67,8 +80,8 @@
     }
 
     /**
-     * Only clears the flag; the header was already set back to WRAP_CONTENT on the release that
-     * began the refresh.
+     * Only clears the flag; the header was already sent back to its natural height on the release
+     * that began the refresh. After a quick refresh it may still be settling, which runs on.
      */
     public void onRefreshComplete() {
         refreshing = false;
@@ -76,6 +89,51 @@
 
     private void setHeaderHeight(int height) {
         headerLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Shrinks the header from baseHeight + stretch to baseHeight, then hands it back to
+     * WRAP_CONTENT so that content changed in the meantime gets the height it needs.
+     */
+    private void settleHeader(int stretch) {
+        settleAnimator = ValueAnimator.ofInt(stretch, 0);
+        settleAnimator.setDuration(Math.min(SETTLE_MAX_MS, SETTLE_BASE_MS + SETTLE_LINE_MS * stretch / refreshDistance));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight(baseHeight + (Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                setHeaderHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops the running settle and returns the stretch that is left. The listeners go first because
+     * cancel() also reports an end, which would set WRAP_CONTENT.
+     */
+    private int stopSettle() {
+        int left = (Integer) settleAnimator.getAnimatedValue();
+        settleAnimator.removeAllListeners();
+        settleAnimator.cancel();
+        settleAnimator = null;
+        return left;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end, so that the header is not left at a fixed height halfway.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -92,7 +150,13 @@
                 // shrink it here instead of scrolling the list.
                 if (!refreshing && getFirstVisiblePosition() == 0 && headerLayout.getTop() >= 0 && (pull > 0 || dy > 0)) {
                     if (pull == 0) {
-                        baseHeight = headerLayout.getHeight();
+                        // A header that is still settling is taller than its natural height, so
+                        // baseHeight is kept and the pull goes on from the stretch that is left.
+                        if (settleAnimator != null) {
+                            pull = stopSettle();
+                        } else {
+                            baseHeight = headerLayout.getHeight();
+                        }
                         if (stateCallback != null) {
                             stateCallback.onPullStart();
                         }
@@ -114,8 +178,9 @@
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
                 if (pull > 0) {
+                    // The callbacks below come now, not when the header has settled.
+                    settleHeader(pull);
                     pull = 0;
-                    setHeaderHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Past the line, the refresh callback is told and onPullEnd is not; below it,
                     // only onPullEnd is told.
                     if (overLine) {
